The people and group settings are split at every comma, even one escaped with a backslash as LDAP names require. An organisational unit such as "ou=Sales\, East" therefore becomes two broken search bases, so users and groups under it cannot be found through those bases. An escaped comma should count as part of the name in both settings. The access user id should follow the same rule: today any comma makes it pass for a full DN, and an escaped one alone should no longer do so. Settings with no backslash must give the same results as now.

Both list methods hand their setting to a StringTokenizer with "," as the only delimiter, then trim each token and append a comma and the DB suffix. The tokenizer knows nothing about DN syntax, where a backslash in front of a comma makes that comma an ordinary character of the name. So an organisational unit with a comma in its name cannot be written in its usual escaped form, although these settings hold DN fragments and nothing else.

Take the people setting "ou=Sales\, East,ou=B" with the suffix "dc=x". The present loop sees three tokens and gives "ou=Sales\,dc=x", "East,dc=x" and "ou=B,dc=x". The first is worse than merely cut short: its trailing backslash now escapes the comma that was meant to introduce the suffix. The second has no attribute at all. Only the third is usable. What I want is two entries, "ou=Sales\, East,dc=x" and "ou=B,dc=x". DirSessionImpl picks these lists for its people and group searches, so the broken entries go straight into directory lookups.

A second delimiter, say a semicolon, would also let a name carry a comma, but it would give these settings a private syntax, and the raw people value is also joined with the suffix elsewhere in the program to form a DN, where a semicolon would get in the way. The backslash is what a DN already uses, so the same text stays correct when it is used whole. The hexadecimal form "\2C" already gets through today, since it contains no literal comma, and it keeps working; but an administrator who copies a DN out of a directory tool will probably have the plain backslash form in hand.

A regular expression split with a lookbehind for a backslash is tempting because it is short. It gets one case wrong, though: in "ou=A\\,ou=B" the two backslashes are an escaped backslash, and the comma after them really separates. A lookbehind for a single backslash would join the two units. A small forward scan that skips whichever character follows a backslash handles this without special treatment: it steps over the pair and then meets the comma as a separator. That value still yields "ou=A\\,dc=x" and "ou=B,dc=x", exactly as it does now.

I put the scan in one helper that returns the index of the next separating comma or -1, and build the splitting on top of it. The reason for two layers is the access user id. There the code asks whether the id contains a comma, and if so takes it as a complete DN. An id of "sync\, east" is a plain name with an escaped comma, yet it is sent as though it were a DN. The question to ask is whether there is a separating comma, which is just what the index helper answers.

With that test in place, "sync\, east" no longer takes the first branch and goes on to the directory service check that follows, while "uid=admin,ou=People,dc=x" still has separating commas and is used as is. An id ending in a bare comma also still counts as a DN, because I ask for an index and not for a number of entries. One visible consequence is that a value like "cn=sync\, east", a DN of only one component, stops being taken as complete. A value such as "cn=sync" already fails the present test for the same reason, so the two become consistent. For the user@domain form the escaped id is passed along with its backslash, which I do not try to undo.

The splitting has to keep the tokenizer's small habits, since existing settings may lean on them. StringTokenizer never returns empty tokens, so "ou=A,,ou=B" and "ou=A,ou=B," both give two entries, and an empty setting gives none. The new loop adds an entry only when its end lies beyond its start, which gives the same counts. A token made only of spaces is returned by the tokenizer and becomes ",dc=x" after trimming; I leave that alone, because tidying it would alter results for settings that have nothing to do with escapes.

Class loading needs some care, because the lists are computed while the static fields initialise, in textual order. The helpers work only on their arguments and local variables, so it does not matter when they are first called. I deliberately avoid a static field for the separator or the escape character. The null checks around both loops stay, so the splitter only ever receives an actual string. I use a raw List and a cast on toArray, which suits code of this age and compiles at any language level.

A backslash at the very end of a setting needs no extra rule: the scan steps past the end and reports no further separator, so the rest becomes the last entry. One thing still has to be checked outside this class, namely how the settings reach the system environment. If they come from a properties file, the loader consumes a single backslash itself, and the administrator has to write two. That is a matter for the setup instructions, not for the splitting.

A test should pin the two-entry result for "ou=Sales\, East,ou=B", the double backslash case that still splits, and "ou=A, ou=B" giving "ou=A,dc=x" and "ou=B,dc=x" as before. Doubled and trailing commas deserve a case each, since they guard the habits carried over from the tokenizer. The group setting should get the same inputs as the people setting. For the access user id, one value with only an escaped comma and one real DN cover both sides of the condition. Because the fields are filled on class load, such tests probably have to set the environment values before the class is first touched.

@@ -2,13 +2,15 @@
  * Builds the LDAP connection settings as static fields when the class loads, reading the system
  * environment: the server, the search bases, the filter and the manager credentials. Static fields
  * initialise in textual order. Each comma-separated people or group entry becomes its own search
- * base, ending in the DB suffix.
+ * base, ending in the DB suffix. A comma escaped with a backslash does not separate; it is part of
+ * the name, as in a DN.
  */
 package com.belnonex.iflow.diradapter.jndiimpl;
 
 import com.belnonex.iflow.common.SystemEnvironment;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Env
 {
@@ -39,7 +41,8 @@
 	private static String getSecurityPrincipal()
 	{
 		String securityPrincipal;
-		if (sysEnv.vLDAPAccessUserID.indexOf(",") != -1)
+		// Only a separating comma marks a DN; an escaped one is part of the user id.
+		if (indexOfSeparator(sysEnv.vLDAPAccessUserID, 0) != -1)
 			securityPrincipal = sysEnv.vLDAPAccessUserID;
 		else if (sysEnv.vTWFDirectoryService==SystemEnvironment.DIRECTORY_AD){
 			// user@domain form for directory service type 3
@@ -55,21 +58,55 @@
 		return securityPrincipal;
 	}
 
+	/**
+	 * Finds the next comma that separates two parts of a setting. A backslash escapes the
+	 * character after it, so the comma in "ou=Sales\, East" is skipped.
+	 * @return index of the comma, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String setting, int from)
+	{
+		for (int i = from; i < setting.length(); i++)
+		{
+			char c = setting.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == ',')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a setting at its separating commas. Empty entries are left out.
+	 */
+	private static String[] splitEntries(String setting)
+	{
+		List entries = new ArrayList();
+		int start = 0;
+		while (start < setting.length())
+		{
+			int end = indexOfSeparator(setting, start);
+			if (end == -1)
+				end = setting.length();
+			if (end > start)
+				entries.add(setting.substring(start, end));
+			start = end + 1;
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
 	private static String[] genratePeopleSearchBaseList()
 		{
 		// Stays empty when vLDAPPeople is null.
 		String[] people_list = new String[0];
 			if (sysEnv.vLDAPPeople!=null)
 			{
-				StringTokenizer st = new StringTokenizer(sysEnv.vLDAPPeople,",");
-				people_list = new String[st.countTokens()];
-				int i =0 ;
-			   while(st.hasMoreTokens())
+				people_list = splitEntries(sysEnv.vLDAPPeople);
+			   for (int i = 0; i < people_list.length; i++)
 			    {
-			   	// Tokens are trimmed before the suffix is added. For example, "ou=A, ou=B" with
+			   	// Entries are trimmed before the suffix is added. For example, "ou=A, ou=B" with
 			   	// suffix "dc=x" yields "ou=A,dc=x" and "ou=B,dc=x".
-			   	people_list[i]= st.nextToken().trim() + "," + sysEnv.vLDAPDBSuffix;
-			   	i++;
+			   	people_list[i]= people_list[i].trim() + "," + sysEnv.vLDAPDBSuffix;
 			    }
 			}
 			return people_list;
@@ -81,13 +118,10 @@
 		String[] group_list = new String[0];
 			if (sysEnv.vLDAPGroups!=null)
 			{
-				StringTokenizer st = new StringTokenizer(sysEnv.vLDAPGroups,",");
-				group_list = new String[st.countTokens()];
-				int i =0 ;
-			   while(st.hasMoreTokens())
+				group_list = splitEntries(sysEnv.vLDAPGroups);
+			   for (int i = 0; i < group_list.length; i++)
 			    {
-			   	group_list[i]= st.nextToken().trim() + "," + sysEnv.vLDAPDBSuffix ;
-			   	i++;
+			   	group_list[i]= group_list[i].trim() + "," + sysEnv.vLDAPDBSuffix ;
 			    }
 			}
 				return group_list;
